Typing in the song search is wasteful and sometimes shows the wrong thing. Every keystroke clears the grid and starts a new search, so fast typing sends a request for the first letter and then a second one for the final text. If the user clears the box while a search is running, the old results still drop into the empty grid. If a search for older text fails, its error is shown for the new text, and nothing is ever fetched for it. Adding or removing only a trailing space reloads the whole grid.

Searching should wait until typing pauses. Results and errors for text that is no longer current should not be shown.

The fragment receives search text through showMessage, trims it and stores it in searchText. For non-empty text it clears songs, sets nextIndex to 0 and calls requestSongs at once. requestSongs only sends when nextIndex is not negative, loading is false and the text is not empty. Any keystroke that arrives while a request is in flight therefore just returns early. The in-flight reply comes back with a q that no longer matches, and the last branch of onSuccess resets nextIndex and asks again. That is how the code copes with typing today.

That scheme has several visible consequences. Take the user typing "s", "so", "son", "song" in quick succession. "s" sends page 0, and the next three keystrokes each clear the grid and hit the loading guard. When the reply with q "s" arrives, it is discarded and a second request for "song" goes out. Two round trips produce one useful page. With a slower connection or a longer word the first request is always for a prefix nobody wants.

The empty-text case is worse. showMessage with an empty string clears the grid, sets nextIndex to -1 and calls setLoading(false). The accept condition in onSuccess is searchText.length() <= 0 || q matches. A reply that lands after the box was cleared is therefore accepted. nextIndex becomes the reply's next_index and StreamLoadRunnable fills the grid the user just emptied. The comment on the empty branch says nextIndex -1 stops paging until new text arrives, but this reply undoes that.

onError has no notion of which query failed. If the request for "so" fails after the text has become "song", the error for "so" is shown. Nothing restarts, so "song" is never requested. The only recovery is the confirm click, which ConfirmClickListener turns into requestSongs. Finally, because showMessage always clears, typing "song " after "song" trims to the same query and still throws away every loaded page and the scroll position.

The fix I want is search-as-you-type with a short quiet period, plus staleness checks on both the success and the error path. For the delay I use the Handler the fragment already has, which is created on the main thread with the fragment. I add a Runnable field, searchRunnable, that clears a searchPending flag and calls requestSongs. I also add a SEARCH_DELAY_MS constant of 400. showMessage removes any pending run, and for non-empty text it sets searchPending and posts the runnable with that delay. Every keystroke inside 400 ms pushes the request back, so "s", "so", "son", "song" produces exactly one request, for "song".

I considered keeping requestSongs immediate and only cancelling the in-flight call. FranklyApi.searchDubsmash returns nothing here that could be cancelled, and the callback is the fragment itself. So the realistic lever is not to send in the first place, and to recognise late replies when they come. Debouncing also reduces the existing restart-on-mismatch path to a rare case instead of the normal one.

searchPending also joins the guard in requestSongs. Without it, GridScrollListener or the confirm click could fire a request during the wait, because showMessage has already set nextIndex to 0. The guard comment is updated to list the new condition. The runnable clears the flag before calling requestSongs, so its own call passes. The flag must survive pauses. onPause removes the callback but leaves searchPending set, and onResume posts the runnable again when the flag is still true. A search typed just before leaving the screen therefore runs on return, instead of leaving the grid blank with a spinner.

During the wait the grid is empty. I want the loading indicator shown, but setLoading(true) also sets loading, which would block the runnable's own requestSongs. So showMessage posts SongSearchLoadingRunnable with true directly, the same way setLoading already does. The setVisibility call in that branch becomes showResults(), so the empty screen is hidden immediately rather than only when the request is finally sent.

For staleness in onSuccess, the accept condition drops its empty-text shortcut. A reply is now ignored when searchText is empty or when a search is pending, because in both cases the text has changed since this request went out. In the empty case nextIndex stays -1 and the grid stays clear, so the comment on that branch becomes true again. In the pending case the waiting runnable fetches the current text itself. The q comparison and the restart-on-mismatch branch are kept for the case where the wait has already ended while the old request was still in flight. There requestSongs returned early, and only the late reply can trigger the new fetch.

onError has no reply body, so it needs to know what was asked. requestSongs records searchText in a new requestedText field just before calling searchDubsmash. onError reads and clears it. If the text is empty or a search is pending, the error is simply not shown. If the recorded text differs from searchText, it resets nextIndex to 0 and calls requestSongs, just as onSuccess does for a mismatched q. Only a failure for the current text reaches ErrorMessageRunnable. onSuccess clears requestedText only after parsing succeeds, because an unparsable body goes to onError(1022, null), which must still see what was requested. If requestedText is null, the error is shown as before.

For the trailing-space case, showMessage computes the trimmed text first and returns immediately when it equals the current searchText. "song" followed by "song " now leaves the grid, nextIndex and any request in flight untouched. The first call still proceeds because searchText starts null and "".equals(null) is false. One consequence is that retyping exactly the same text after a failure no longer retries by itself. The confirm click still does.

Some edge cases. Clearing the box while a search is pending removes the runnable and resets searchPending before the empty branch runs, so nothing is sent. If the text changes and returns to an earlier value within the window, the second change counts as a new text and restarts the wait. A reply for that text arriving meanwhile is dropped and page 0 is fetched once more. That costs at most one extra request and never shows a wrong page. The existing case where setLoading(false) on clearing releases the guard while a request is still out is unchanged. The staleness checks now make its reply harmless.

A test should check several things with a controllable clock on the main looper. Four showMessage calls 100 ms apart must produce one searchDubsmash call, for the last text, only 400 ms after the last one. A success whose q matches but which arrives after showMessage("") must leave songs empty and nextIndex at -1. A failure for "so" after the text became "song" must trigger a request for "song" and no ErrorMessageRunnable. showMessage("song ") after "song" must not clear songs. A pause during the wait followed by resume must still send the request.

@@ -3,7 +3,9 @@
  * FranklyApi.searchDubsmash. requestSongs sends a page, and onSuccess keeps the reply only if its
  * q matches the current text, then posts StreamLoadRunnable. GridScrollListener asks for more
  * pages near the end of the grid. nextIndex holds the next page index, with a negative value
- * ending paging, and loading keeps one request in flight.
+ * ending paging, and loading keeps one request in flight. Typed text waits SEARCH_DELAY_MS
+ * before its first page is asked for, so quick typing sends one request for the final text,
+ * and replies or errors for text that has since changed or been cleared are not shown.
  */
 package me.frankly.view.fragment;
 
@@ -41,12 +43,27 @@
     boolean loading;
     Handler handler = new Handler();
     View.OnClickListener clickListener = new ConfirmClickListener(this);
+    // Pause after the last change of the text before its first page is asked for.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Text the request in flight was sent for; compared with searchText when that request fails.
+    String requestedText;
+    // True while new text waits for SEARCH_DELAY_MS; requestSongs sends nothing meanwhile.
+    boolean searchPending;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            requestSongs();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         ((SongCategActivity) activity).shareStatusListener = this;
         handler.postDelayed(new HideKeyboardAndTabsTask(this), 200);
+        // A wait cut short by onPause starts again once the screen is back.
+        if (searchPending) handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -73,10 +90,11 @@
 
     final void requestSongs() {
         // Returns without a request when paging has ended (negative nextIndex), a request is in
-        // flight, or the search text is empty.
-        if (nextIndex < 0 || loading || searchText == null || searchText.length() <= 0)
+        // flight, new text is still waiting for SEARCH_DELAY_MS, or the search text is empty.
+        if (nextIndex < 0 || loading || searchPending || searchText == null || searchText.length() <= 0)
             return;
         showResults();
+        requestedText = searchText;
         FranklyApi.searchDubsmash(activity, 3, searchText, null, nextIndex, this);
         setLoading(true);
         loading = true;
@@ -102,10 +120,16 @@
         if (isAdded()) {
             StreamHolder streamHolder = (StreamHolder) JsonUtils.fromJson((String) response, StreamHolder.TYPE_AUDIO_VIDEO_CONTAINER);
             if (streamHolder == null) {
-                // An unparsable body is treated as error 1022.
+                // An unparsable body is treated as error 1022; onError still sees requestedText.
                 onError(1022, null);
                 return;
-            } else if (searchText.length() <= 0 || streamHolder.q.equalsIgnoreCase(searchText)) {
+            }
+            requestedText = null;
+            if (searchText.length() <= 0 || searchPending) {
+                // The text was cleared, or changed and is still waiting, after this request was
+                // sent. The page is dropped; the grid stays empty or is filled by the waiting search.
+                return;
+            } else if (streamHolder.q.equalsIgnoreCase(searchText)) {
                 // nextIndex is updated here, before the page is posted to the UI thread.
                 nextIndex = streamHolder.next_index;
                 activity.runOnUiThread(new StreamLoadRunnable(this, streamHolder));
@@ -123,7 +147,20 @@
     public void onError(int errorCode, String message) {
         Log.e(TAG, "onRequestError " + "errorCode" + errorCode + " message" + message);
         loading = false;
+        String sentText = requestedText;
+        requestedText = null;
         if (isAdded()) {
+            if (searchPending || searchText == null || searchText.length() <= 0) {
+                // The failed request belongs to text that was cleared or is being replaced; the
+                // waiting search, if any, sends its own request.
+                return;
+            }
+            if (sentText != null && !sentText.equals(searchText)) {
+                // The failure belongs to an older query, start over for the current one
+                nextIndex = 0;
+                requestSongs();
+                return;
+            }
             activity.runOnUiThread(new ErrorMessageRunnable(this, errorCode));
         }
     }
@@ -134,8 +171,14 @@
 
     @Override
     public void showMessage(String text) {
-        // The trimmed text is the query that replies are matched against.
-        searchText = text.trim();
+        // The trimmed text is the query that replies are matched against. A change that leaves it
+        // as it was, such as a trailing space, keeps the grid and its pages as they are.
+        String newText = text.trim();
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        // Any earlier text still waiting is replaced by this one.
+        handler.removeCallbacks(searchRunnable);
+        searchPending = false;
         if (searchText.length() == 0) {
             songs.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -148,10 +191,14 @@
             songs.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             nextIndex = 0;
-            recyclerView.setVisibility(View.VISIBLE);
-            // If a request is still in flight, requestSongs returns early. When that reply arrives
-            // its q no longer matches, so onSuccess resets nextIndex and asks for this text.
-            requestSongs();
+            showResults();
+            // The first page is asked for once the text has stayed the same for SEARCH_DELAY_MS.
+            // A reply or error for older text arriving meanwhile is dropped; if a request is still
+            // in flight when the wait ends, requestSongs returns early and the late reply, whose q
+            // no longer matches, makes onSuccess (or onError) ask for this text.
+            searchPending = true;
+            activity.runOnUiThread(new SongSearchLoadingRunnable(this, true));
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -177,5 +224,7 @@
     public void onPause() {
         super.onPause();
         AppHelper.hideKeyboard(null, activity);
+        // searchPending stays set so onResume can start the wait again.
+        handler.removeCallbacks(searchRunnable);
     }
 }
